Five property codes in the air-conditioner code interface are declared float while every other code is int: the set temperature, indoor temperature, indoor humidity, outdoor temperature and air level. This breaks ordinary use. They cannot be used as switch case labels, and they print as "1282.0" rather than "1282". Worse, when one is used as a key into a map keyed by Integer codes, it boxes to Float, so the lookup quietly finds nothing.

These codes should behave exactly like the rest: whole-number int codes with the same numeric values. The comments that describe them as float should be corrected.

The interface is a flat table of property codes. Each constant is a number that names one air-conditioner setting or reading. Almost all of them are int. Five are declared float even though they hold whole numbers: temperature (1282), temperatureIndoor (1296), humidityIndoor (1300), temperatureOutdoor (1304) and airLevel (1298). The Javadoc on temperature even documents the consequence: an explicit cast is needed wherever an int is expected, as in (int) temperature giving 1282, and comparing against an int code widens the int.

The float type probably comes from a mix-up between the code and the value reported under it. The Chinese comments on the indoor and outdoor temperature say the reading keeps one decimal place. That describes the reading, not the identifier. A property code is an identifier. It has no fractional part, and nothing in this table gives any code a fraction.

Leaving these codes as float causes real failures, not just extra casts. Received codes are most likely handled as ints and stored in Integer-keyed structures. In that setting a float code goes wrong in three ways. First, it cannot appear as a case label in a switch on an int code, so callers must fall back to if-chains or casts. Second, it boxes to Float. Float.valueOf(1282f).equals(Integer.valueOf(1282)) is false, so map.get(AcPropertyCode.temperature) on a Map<Integer, ...> returns null even when the entry exists. The compiler accepts this without complaint. Third, string conversion gives "1282.0", which is wrong if the code is ever put into a message or a key string.

To make the effect concrete, take a map that holds a value under the Integer key 1282. Today props.get(AcPropertyCode.temperature) looks up Float 1282.0 and gets null. With the constant declared int, the same call looks up Integer 1282 and finds the value. Likewise "" + temperatureOutdoor gives "1304.0" today and will give "1304".

One alternative the file itself suggests is to keep the float declarations and add a sentence telling callers to cast. That is what the present Javadoc already does, and it leaves every trap in place for the next caller who forgets. Another would be to add int twins of these constants under new names. That would create a second name for each code, alongside the duplicate that AcSmart and AcAutoMode already share at 1281. It would also still leave the float names around to be misused. The clean fix is to declare all five as int and keep their names and numeric values. The values are part of the device protocol, so 1282, 1296, 1298, 1300 and 1304 must stay exactly as they are.

Source compatibility is mostly preserved. An int constant can still be assigned to a float or double variable. Code that casts with (int) still compiles and gives the same number. Comparisons like code == temperature still hold for the same codes. Callers will notice a few things. Boxing now gives Integer instead of Float. String conversion loses the trailing ".0". A division such as temperature / 10 would now be integer division, though that would be an odd thing to do with an identifier. These are compile-time constants, so they are inlined: any class compiled against the float versions keeps the old float values until it is recompiled, and the whole program should be rebuilt together.

The comments need correcting as well. The Javadoc on temperature currently explains the float cast, and that becomes false. It should instead say that the reported value may carry a fraction while the code itself is a whole-number int. The "one decimal place" notes on the indoor and outdoor temperatures should be clarified in the same way, so nobody reintroduces float for these codes. The header comment can also state that every code is int and usable without a cast. That holds once the five declarations change.

I am not touching the 1281 duplication between AcSmart and AcAutoMode. Its Javadoc already documents the ambiguity, and changing either value would alter the protocol. The range claim in the header, 1281 to 1370 apart from power and nickname, stays true because no value moves.

A test should pin down several things. Each of the five codes should be an int constant with its existing value. It should be usable as a case label in a switch over an int code. Boxing it should give an Integer equal to the boxed received code, so a lookup in a map keyed by Integer 1282 through AcPropertyCode.temperature returns the stored entry. String.valueOf(AcPropertyCode.airLevel) should be "1298".

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric property codes that name air-conditioner settings and readings, as interface
  * constants, which are implicitly public, static and final. Apart from power (1) and nickname (2),
- * every code lies between 1281 and 1370.
+ * every code lies between 1281 and 1370. Every code is an int, so each one can be compared with,
+ * stored under or switched on a received int code without a cast.
  */
 package com.syvovio.aircontrol.data.deviceproperty;
 
@@ -15,11 +16,11 @@
 	 */
 	public static final int AcSmart = 1281;
 	/**
-	 * temperature and the other codes declared float hold whole numbers. Using one where an int is
-	 * needed takes an explicit cast, for example (int) temperature gives 1282, while comparing one
-	 * with an int code widens the int.
+	 * temperature names the set temperature. Like the indoor and outdoor readings below, the value
+	 * reported under it may carry a fraction, but the code itself is a whole number and is declared
+	 * int like every other code, so it boxes to Integer and prints as 1282.
 	 */
-	public static final float temperature = 1282;
+	public static final int temperature = 1282;
 	public static final int AcCurrentRunModel = 1283;
 	public static final int windSpeed = 1284;
 	public static final int horizontalWind = 1285;
@@ -34,13 +35,15 @@
 	public static final int windForHumanButton = 1295;
 	public static final int AcAutoMode = 1281;
 	//室内温度(保留一位小数)
-	public static final float temperatureIndoor = 1296;
+	//the reading has one decimal place; the code itself is an int
+	public static final int temperatureIndoor = 1296;
 	//室内湿度
-	public static final float humidityIndoor = 1300;
+	public static final int humidityIndoor = 1300;
 	//Air Quality
 	public static final int airquality = 1302;
 	//室外温度(保留一位小数)
-	public static final float temperatureOutdoor = 1304;
+	//the reading has one decimal place; the code itself is an int
+	public static final int temperatureOutdoor = 1304;
 	//autoRefresh
 	public static final int autoRefresh = 1352;
 	public static final int familyMeeting = 1357;
@@ -49,7 +52,7 @@
 	//autoPM control range
 	public static final int AutoPMRange = 1362;
 	//鲜度(所有机型空气清新度都可读取)
-	public static final float airLevel = 1298;
+	public static final int airLevel = 1298;
 	//nobodyPowerOff
 	public static final int nobodyPowerOff = 1314;
 	//集最强(暂时是直流的智强机才有的)
